Removing a menu entry today means editing the item list directly, which leaves the selection cursor alone. The cursor can then point past the end or slide onto a different entry. The model should be able to remove an entry itself and keep the selection on a sensible entry.

The model keeps `selectedIndex` as a bare integer into `items`. `previousItem`, `nextItem` and `selectLast` move it with the list size in mind, but nothing handles removal. Callers remove entries by calling `items.removeElement` directly. After that, the cursor is whatever it was before. `getSelectedItem` reads `items.elementAt(selectedIndex)` with no range check, so a stale cursor either throws or quietly returns a different entry.

I want the model to own removal, in the same way it already owns adding through `addItem`. A new `removeItem(MessageLog)` looks up the entry with `items.indexOf`, drops it with `removeElementAt`, and corrects the cursor. I could have clamped inside `getSelectedItem` instead. That would hide the symptom but still let the selection jump to a neighbour whenever an earlier entry goes. Fixing the index at the moment of removal keeps the selection on the same entry where possible. I leave `names` alone, because it is a separate list with its own `removeName`, and callers already manage it on their own. `getSelectedItem` keeps its unchecked read. I only extend its comment to point at the new method.

The cursor rule is simple. If the removed index is below `selectedIndex`, the selected entry shifts down one, so the cursor drops by one. If the removed entry was the selected one, the cursor stays and now names the following entry. The exception is when it was last, which leaves `selectedIndex` above `items.size() - 1`. Then it drops by one as well. Removing the only entry leaves the cursor at -1, the same state `previousItem` produces on an empty list. An entry that is not in the list gives index -1. In that case nothing changes and the method returns false, written in the file's style as `constants[1] != 0`.

Take the constructor's four entries. With the cursor at 3, removing the entry at index 1 today leaves the cursor at 3 on a three-element list, so `getSelectedItem` probably throws. With the new method the cursor becomes 2 and still names the same entry. With the cursor at 3, removing index 3 gives 3 > 2, so the cursor becomes 2. A test should pin down both of these cases, plus removal of a missing entry and removal of the sole entry.

@@ -131,6 +131,25 @@
    }
 
    /**
+    * Removes the entry and keeps the cursor on the same entry when another one goes, or on the
+    * following entry (the previous one if it was last) when the selected entry itself goes.
+    * Returns false and changes nothing when the entry is not in the list.
+    */
+   public final boolean removeItem(MessageLog item) {
+      int index = this.items.indexOf(item);
+      if(isNegative(index)) {
+         return constants[1] != 0;
+      }
+
+      this.items.removeElementAt(index);
+      if(isLess(index, this.selectedIndex) || isGreater(this.selectedIndex, this.items.size() - constants[0])) {
+         this.selectedIndex -= constants[0];
+      }
+
+      return constants[0] != 0;
+   }
+
+   /**
     * Works as find-or-create: a label with no entry gets one from addItem, with type code 2,
     * before the key and value are appended. Repeated calls with the same label therefore add to a
     * single entry.
@@ -178,7 +197,8 @@
 
    /**
     * Reads items at selectedIndex with no range check, so the cursor must point inside the list.
-    * After previousItem on an empty list, for example, it is -1.
+    * After previousItem on an empty list, for example, it is -1. Removing entries through
+    * removeItem keeps the cursor inside the list as long as entries remain.
     */
    public final MessageLog getSelectedItem() {
       return (MessageLog)this.items.elementAt(this.selectedIndex);
